The "Artifact metrics" table on package and class pages mixes two opposite kinds of numbers under coverage titles. Line Coverage and Branch Coverage show the covered share. Method coverage, Directly test coverage and Test first coverage show the share of methods that fail their test check. A class where 2 of 10 methods are flagged shows a near-empty 20% bar labelled "Method coverage" beside a nearly full line coverage bar. Readers will draw the wrong conclusion. Every row in that table should show the share that is covered or passes, and "no value" must still stay empty. The Direct/Overall table must not change.

There are two tables of metrics for an artifact. `generateCurrentArtifactData` writes the detail table with one bar per row, and `generatePackageArtifactMetricData` writes the Direct/Overall table. The two tables put their numbers on different scales.

In the detail table, `lineCoverage` and `branchCoverage` come from `fact.getLineRate()` and `fact.getBranchRate()` on the first test-coverage fact. These are covered fractions, so higher is better. `notCovered`, `indirectlyTested` and `testFirst` come from `getOverallTestCheckCoverage`. That method calls `ViolationUtil.getViolationCoverage(fact.getViolatedMethodCount(), fact.getMethodCount())`, which is the violated share, so higher is worse. All five values go through `generateCurrentArtifactCoverage`, which feeds the same number into `getPercentValue` and `generatePercentTable`. Every row therefore looks like a coverage bar, even though two rows grow with coverage and three grow with violations. The titles of the last three rows are "Method coverage", "Directly test coverage" and "Test first coverage", so a reader will take them as coverage.

The Direct/Overall table already settles which scale belongs where. It turns line and branch ratios into uncovered shares with `x == -1 ? -1 : (1 - x)`. It passes the test-check ratios through unchanged and renders every cell with `getViolationPercent`. That table is consistent in its own terms because it shows violation shares throughout. The detail table is the odd one out. It is a coverage view, and only its test-check rows break that.

Here is an example. Take a type whose "not-covered" fact reports 10 methods, 2 of them violated. `getViolationCoverage(2, 10)` is probably 0.2. Today the Method coverage row receives 0.2 and draws a one-fifth bar, even though eight of ten methods are covered. After the fix the row receives 1 - 0.2 = 0.8, which matches what the title promises and lines up with a line rate of, say, 0.9 just above it. When there is no fact, `getOverallTestCheckCoverage` returns -1, and that must reach `ViolationUtil` unchanged. Otherwise 1 - (-1) would turn "no value" into 2.

I need one conversion that flips a share and leaves the -1 marker alone. The package table already does exactly this inline, four times. I will move that expression into a small static helper, `complementRate`, that returns -1 for -1 and 1 minus the share otherwise. Both tables will then call it. The detail table uses it to turn violation shares into coverage shares, and the package table uses it to turn covered line and branch ratios into uncovered ones. With one definition, the two views cannot drift apart on how they treat the marker. I keep the exact `== -1` test rather than `< 0`, so the package table's results stay identical for every input, including odd negative values.

The other fix the code suggests is the reverse: turn the detail table's line and branch rates into uncovered shares so that everything there is a violation share. That would contradict all five row titles and the bar rendering, which reads as "how much is done". It would also break `TestMethodGenerator`, which calls `generateCurrentArtifactCoverage` directly with its own line and branch coverage values. Those must keep meaning covered. Changing `getOverallTestCheckCoverage` itself is also wrong. `generatePackageArtifactMetricData` uses it for the Overall column, which must stay a violation share. So the conversion belongs at the point where the detail table reads the values, not in the shared lookup.

The scope of the change is narrow. In `generateCurrentArtifactData`, the three test-check values are wrapped in the helper, and the comments there now say why. The comment on the Method coverage row needs new wording, because the row is no longer simply fed from the check but shows its complement. The four inline mirror expressions in the package table are replaced by helper calls. Their comment keeps its 0.75 to 0.25 example, which the helper reproduces exactly. The helper itself, with a short javadoc, sits next to the other test-check helpers. The javadoc of `generateCurrentArtifactData` states that every row is a covered or passing share.

There are some edge cases. If every method violates the check, the share is 1 and becomes 0, so the bar is empty. If none violates, the share is 0 and becomes 1, so the bar is full. If the method count is 0, `getViolationCoverage` probably returns -1, since the package code is written to expect -1 from it. The -1 then passes through untouched. Complexity, line rate and branch rate in the detail table are untouched. If the test-coverage fact is missing they stay at -1 as before, and the test-check rows still keep their values because they come from separate facts.

Nothing changes for callers' signatures. `generateCurrentArtifactData(PrintStream)` and `generatePackageArtifactData(PrintStream)` keep their parameters and output structure. The only difference is the numbers in three rows of the detail table. `generateCurrentArtifactCoverage` is not touched, so `TestMethodGenerator` gets exactly what it gets today. That class renders its own test-check rows through its own `generateTestCheck`, and whether those rows use the same scale still has to be checked separately.

A test should cover the following. It should build an element with a "not-covered" fact of 2 violated out of 10 methods. It should assert that the detail table's Method coverage row renders the value for 0.8. It should also assert that the package table's Overall cell for the same row still renders 0.2. A second case should give no test-check facts at all and assert that both tables render what `ViolationUtil` renders for -1, not a value for 2. A third case should pin the line coverage mirror in the package table. For example, 3 covered lines out of 4 should still yield 0.25 in the Overall cell, which guards the refactored expressions.

The helper is `protected static` so that subclasses and the static parts of the class can use it, matching `getTestHelpLink`. It adds no new imports and calls nothing from outside the file. Its name describes the arithmetic rather than one direction, because it is used in both directions.

After the change, a page shows line, branch, method, direct-test and test-first rows that all grow as the artifact gets better tested. The Direct/Overall table beneath keeps showing violation shares exactly as it does now.

@@ -143,7 +143,8 @@
     
    
     /**
-     * Generate table for current artifact metrics
+     * Generate table for current artifact metrics. Every coverage row shows the share that is
+     * covered or passes its test check, so a higher value is always better.
      * 
      * @param out a print stream where html data are placed 
      * 
@@ -165,9 +166,12 @@
         
         // These three come from separate test-check facts, not from the test-coverage fact, so
         // they keep their values even when the test-coverage lookup below finds nothing.
-        double notCovered = getOverallTestCheckCoverage(element, "not-covered");
-        double indirectlyTested = getOverallTestCheckCoverage(element, "indirectly-tested");
-        double testFirst = getOverallTestCheckCoverage(element, "test-first");
+        // The test checks count violated methods, while the line and branch rates count covered
+        // lines and branches. All rows below are read as coverage, so the violation shares are
+        // turned into the share of methods that pass the check; -1 stays -1.
+        double notCovered = complementRate(getOverallTestCheckCoverage(element, "not-covered"));
+        double indirectlyTested = complementRate(getOverallTestCheckCoverage(element, "indirectly-tested"));
+        double testFirst = complementRate(getOverallTestCheckCoverage(element, "test-first"));
         // Only the first test-coverage fact is read; any further facts of that type are ignored.
         IFactElement[] facts = element.listFactsOfType(0, "test-coverage", null);
         if (facts != null && facts.length > 0) {
@@ -209,7 +213,7 @@
         // branch coverage
         generateCurrentArtifactCoverage(out, NAME_BRANCH_COVERAGE, branchCoverage);
                 
-        // Method coverage row, fed from the "not-covered" test check.
+        // Method coverage row: the share of methods not reported by the "not-covered" test check.
         generateCurrentArtifactCoverage(out, NAME_NOT_COVERED, notCovered);
         
          // indirectly tested coverage
@@ -321,17 +325,14 @@
         IFactElement[] facts = element.listFactsOfType(0, "test-coverage", null);
         if (facts != null && facts.length > 0) {
             PackageValueFactElement fact = new PackageValueFactElement((IValueFactElement)facts[0]);
-            overallLineCoverage = ViolationUtil.getViolationCoverage(fact.getCoveredLines(), fact.getValidLines());
-            // The -1 "no value" marker must survive; any other ratio is mirrored as 1 minus the
-            // ratio. If getViolationCoverage returns 0.75, the row receives 0.25.
-            overallLineCoverage = overallLineCoverage == -1 ? -1 : (1 - overallLineCoverage);
-            directLineCoverage = ViolationUtil.getViolationCoverage(fact.getDirectCoveredLines(), fact.getDirectValidLines());
-            directLineCoverage = directLineCoverage == -1 ? -1 : (1 - directLineCoverage);
-
-            overallBranchCoverage = ViolationUtil.getViolationCoverage(fact.getCoveredBranches(), fact.getValidBranches());
-            overallBranchCoverage = overallBranchCoverage == -1 ? -1 : (1 - overallBranchCoverage);
-            directBranchCoverage = ViolationUtil.getViolationCoverage(fact.getDirectCoveredBranches(), fact.getDirectValidBranches());
-            directBranchCoverage = directBranchCoverage == -1 ? -1 : (1 - directBranchCoverage);
+            // This table shows violation shares, so covered ratios are mirrored into uncovered
+            // ones. The -1 "no value" marker must survive; any other ratio is mirrored as 1 minus
+            // the ratio. If getViolationCoverage returns 0.75, the row receives 0.25.
+            overallLineCoverage = complementRate(ViolationUtil.getViolationCoverage(fact.getCoveredLines(), fact.getValidLines()));
+            directLineCoverage = complementRate(ViolationUtil.getViolationCoverage(fact.getDirectCoveredLines(), fact.getDirectValidLines()));
+
+            overallBranchCoverage = complementRate(ViolationUtil.getViolationCoverage(fact.getCoveredBranches(), fact.getValidBranches()));
+            directBranchCoverage = complementRate(ViolationUtil.getViolationCoverage(fact.getDirectCoveredBranches(), fact.getDirectValidBranches()));
         }
         
         // table header
@@ -477,6 +478,16 @@
         return res;
     }  
     
+    /**
+     * Turns a covered share into an uncovered share, or a violated share into a passing one
+     * @param rate share between 0 and 1, or -1 for "no value"
+     * @return 1 minus the share, or -1 when the share is -1
+     */
+    protected static double complementRate(double rate) {
+        // The -1 "no value" marker must reach ViolationUtil unchanged instead of turning into 2.
+        return rate == -1 ? -1 : (1 - rate);
+    }
+
     /**
      * Gets the first test check fact of the given type for a structure element
      * @param structureElement structure element
